Observers that only care about which session is current have to watch three separate user events today: a successful login, a successful organization sign-in, and a successful logout. Each one carries the session differently, and logout carries none at all. It is easy to miss one of the three and end up holding a stale session.

The user events source should also publish one session-change notification after each of those three successes. It should carry the triggering request id and the new session, or no session after a logout. The existing events must still be delivered exactly as today and in the same order.

Right now every notifier here publishes exactly one event. A login success becomes a UserLoggedInEvent with the LoginRequestId and the Session. An organization sign-in becomes an OrganizationSignedInEvent with a SignInOrgRequestId and a Session. A logout becomes a UserLoggedOutEvent with only a plain String id. The comments already say that sign-in delivers a Session "as login does". So two different event types carry the same kind of fact, and a third event type implicitly clears it. Any observer that just wants to keep the current Session in sync has to know all three classes and handle logout as a special case. Nothing makes it notice a fourth way of getting a session if one is ever added.

I want a single extra notification that means "the current session is now X". It should be sent right after the existing success event for login, organization sign-in and logout. The specific events stay, because observers match them to their own calls through the request ids. The new event is purely additive. It rides after them, so anyone who already handles UserLoggedInEvent sees it first, exactly as today.

The new event lives in this class as a small public static nested class. It holds the request id and a nullable Session and exposes both through getters. The three request id types share no common type that I can rely on here: LoginRequestId, SignInOrgRequestId and the String used by logout. So the id is held as a non-null Object. An observer that needs to match it still compares it against the id UserApi returned, which works with equals on the original object. I could have made logout pass a fake session or skipped the id entirely. But the header promises that observers match events through the returned id, and a null session is the honest way to say nobody is signed in.

To keep the setChanged/notifyObservers pairing that the comment in notifyUserLoggedIn insists on, the publishing goes through one private helper, notifySessionChanged. It calls setChanged immediately before notifyObservers. That matters because the underlying observable clears its changed flag after each notifyObservers call. Without a fresh setChanged, the second notification in the same method would be silently dropped. Each of the three success notifiers calls this helper as its last statement.

Take a login with request id L and session S. Today observers receive a single UserLoggedInEvent(L, S). With the change they receive that same event, then a session-changed event whose getRequestId() is L and getSession() is S. For a logout with id "abc", they get UserLoggedOutEvent("abc") as now, followed by a session-changed event with id "abc" and a null session. An organization sign-in behaves like login with its SignInOrgRequestId.

The error notifiers do not touch the session. A failed login or sign-in leaves whatever session existed before. A failed logout probably leaves the old session in place too. Password update and reset do not deliver a session at all. So none of these publish the new event. The existing callers that report logout errors and login successes compile unchanged. The login success path now additionally emits the session event, which is the point of the feature. Observers that ignore unknown event classes, probably by checking instanceof, keep working. Any observer that assumes every notification is one of the known classes would need checking.

The header comment says each method builds one event. That stops being true for the three success paths, so I reword it to mention the follow-up session-change event and the null session after logout. The remark in notifyUserLoggedIn about the event carrying the new Session stays accurate.

A test should attach an observer and record everything it receives. A login success should produce exactly two notifications in order: the UserLoggedInEvent, then the session event carrying the same request id object and the same Session instance. A logout should produce the logout event followed by a session event with a null session and the String id. Each error notifier and both password success notifiers should still produce exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Publishes the outcomes of user account requests to observers. Each method builds one event
  * carrying the request id, plus a session or an error where there is one, and passes it to
- * notifyObservers right after setChanged. Success and error events come in pairs for login,
+ * notifyObservers right after setChanged. Successful login, organization sign-in and logout then
+ * also publish a SessionChangedEvent (with a null session after logout), so observers that only
+ * track the current session can watch that one event. Success and error events come in pairs for login,
  * logout, organization sign-in, password update and password reset. Observers match an event to
  * the call that caused it through the id UserApi returned.
  */
@@ -33,6 +35,7 @@
         setChanged();
         // The event carries the new Session, so observers receive it with the login result.
         notifyObservers(new UserLoggedInEvent(requestId, session));
+        notifySessionChanged(requestId, session);
     }
 
     public void notifyUserLoginError(
@@ -49,6 +52,8 @@
     public void notifyUserLoggedOut(@NonNull String requestId) {
         setChanged();
         notifyObservers(new UserLoggedOutEvent(requestId));
+        // After a logout nobody is signed in, so the session change carries no session.
+        notifySessionChanged(requestId, null);
     }
 
     public void notifyUserLogOutError(
@@ -62,6 +67,7 @@
         setChanged();
         // Sign-in delivers a Session, as login does.
         notifyObservers(new OrganizationSignedInEvent(requestId, session));
+        notifySessionChanged(requestId, session);
     }
 
     public void notifySignInOrganizationError(
@@ -95,4 +101,39 @@
         setChanged();
         notifyObservers(new ResetPasswordErrorEvent(requestId, e));
     }
+
+    /**
+     * Follows the success event of every call that replaces or clears the current session. The
+     * request id is the id of that call, in its own type.
+     */
+    private void notifySessionChanged(@NonNull Object requestId, @Nullable Session session) {
+        setChanged();
+        notifyObservers(new SessionChangedEvent(requestId, session));
+    }
+
+    /**
+     * Sent after UserLoggedInEvent, OrganizationSignedInEvent and UserLoggedOutEvent. The session
+     * is null after a logout.
+     */
+    public static final class SessionChangedEvent {
+        @NonNull
+        private final Object requestId;
+        @Nullable
+        private final Session session;
+
+        SessionChangedEvent(@NonNull Object requestId, @Nullable Session session) {
+            this.requestId = requestId;
+            this.session = session;
+        }
+
+        @NonNull
+        public Object getRequestId() {
+            return requestId;
+        }
+
+        @Nullable
+        public Session getSession() {
+            return session;
+        }
+    }
 }
